When a ZIP holds two libraries with the same file name whose paths declare no ABI, the importer stages both at the same path. The second extraction silently overwrites the first. The first variant then points at bytes that are not the ones it was inspected and hashed from. Its ABI label and SHA-256 no longer describe its file. The device may install the wrong architecture's library, and the preserved package and manifest become inconsistent.

Each accepted ZIP library should end up staged in its own file, under the ABI its ELF header reports. Its recorded hash must always match that file's contents.

Today, `prepareZip` picks an extraction directory for each accepted library before it knows the ABI. If the entry's path declares an ABI, the directory is `variants/<declaredAbi>`. Otherwise it is `variants/detected`. The target is that directory plus `fileName`, and `copyLibrary` writes into it through a `FileOutputStream`, which truncates any existing file. After that, `inspectLibrary` reads the ABI from the header, and the `Variant` is built with `AmlPolicy.sha256(target)` and the `File` itself.

The loop already requires every accepted library to share the same `fileName`, because `libraryName` is fixed by the first entry. So if two entries both lack a declared ABI, they resolve to exactly the same `variants/detected/<fileName>`. The duplicate check keys `byAbi` on `elf.abi`. Two such entries that are really arm64-v8a and armeabi-v7a builds therefore pass that check. Nothing stops the second copy from landing on top of the first.

Take two entries such as `a/libfoo.so` and `b/libfoo.so`, assuming the policy accepts those paths and `abiFromPath` yields an empty ABI for both. The first is copied to `variants/detected/libfoo.so`, inspected as arm64-v8a, and hashed to some H1. It becomes a `Variant` pointing at that file. The second is copied to the same path, replacing those bytes. It is inspected as armeabi-v7a and hashed to H2.

The result is two variants that share one `File`. The arm64-v8a variant claims H1 but now holds the 32-bit library. On an arm64 device, `chooseInstallVariant` picks the arm64 variant. The repository name is derived from H1, the conflict check compares H1, and the 32-bit bytes are what gets installed. The preserved package and its manifest would record H1 for arm64-v8a next to a copy of the armeabi-v7a file.

The root cause is that the staging location is derived from information that is not unique per entry, and is chosen before the real ABI is known. The fix is to extract every accepted library into a location of its own. Only after inspection has settled the ABI should the file move to `variants/<abi>/<fileName>`.

For the per-entry location I use `entryCount`. It is incremented for every entry, including directories and ignored ones, so it is unique within one ZIP. It needs no extra state. A directory `extract-<entryCount>` directly under `staging` cannot collide with `selected.bin` or `variants`. It also sits inside the directory that `prepare` already deletes as a whole on any failure, so an early throw from `inspectLibrary` or the soname check leaves nothing outside staging behind.

After `inspectLibrary` and the soname and `byAbi` checks succeed, a small helper moves the file into `variants/<elf.abi>` and returns the final `File`. I call `Files.move` without `REPLACE_EXISTING`, so a second library can never replace an existing staged variant. If the destination already exists, the move throws instead. `byAbi` already rejects duplicate ABIs before this point, so that failure should not happen in practice, but the guarantee no longer depends on the ordering of checks. The emptied per-entry directory is then removed through `deleteStaging`, which stays within the staging root and is best effort.

The hash is now computed from the file at its final location, after the move. The `Variant` therefore always points at the bytes its hash describes. The `elf` result was obtained from the same bytes at their extraction path. A rename does not change the contents, so the ABI and soname stay valid. The inspector's result probably does not keep the path around for later use; that still has to be checked in `AmlElfInspector`.

I considered two simpler options. One is rejecting an entry when its target already exists. That would refuse a legitimate ZIP whose per-ABI builds sit under folders the policy does not recognise as ABI names. The other is keeping `variants/detected` but suffixing the name. That would leave detected variants outside the `variants/<abi>` layout that declared ones use. Moving after inspection gives one layout for both cases and fixes the overwrite at its source.

For entries that declare an ABI, nothing observable changes. They still end up at `variants/<declaredAbi>/<fileName>`. `inspectLibrary` still rejects a mismatch between declared and ELF ABI. The byte count, the size limits and the declared-size comparison in `copyLibrary` apply exactly as before. The error messages stay the same, as do the sort by ABI and the two-variant limit. Callers only ever see `PreparedImport` and its variants, and those keep their shape. The one difference a caller might notice is that a ZIP which previously yielded a corrupted pair now yields two correct variants.

The comments describing the `detected` directory become false, so the method's doc comment and the in-loop comment need rewriting to describe extraction-then-placement. A test should build a ZIP with two same-named, ABI-less libraries for the two supported ABIs. It should assert that `prepare` returns two variants with different files, that each variant's hash equals the SHA-256 of its own file, and that the ABI directory names match `variant.abi`. Where the device ABI allows, it should also assert that the committed library's bytes match the variant for `Build.SUPPORTED_ABIS[0]`.

@@ -304,7 +304,8 @@
 
     /**
      * Each entry is validated from its normalized name, then every accepted library is extracted
-     * to variants/<abi>/<name>, ELF-checked, hashed and compared with the other variants.
+     * into a directory of its own, ELF-checked, compared with the other variants, moved to
+     * variants/<abi>/<name> for the ABI the ELF header reports, and hashed there.
      */
     private List<Variant> prepareZip(File zipFile, File staging) throws IOException {
         AmlZipCentralDirectory.Inspection inspection =
@@ -365,18 +366,19 @@
                     throw new IOException("O ZIP deve conter uma unica biblioteca por ABI.");
                 }
 
-                // Entries whose path declares no ABI go to a directory named detected, and their
-                // ABI comes from the ELF header.
-                File directory = new File(variants, declaredAbi.isEmpty()
-                        ? "detected" : declaredAbi);
-                File target = new File(directory, fileName);
-                ensureDirectory(target.getParentFile());
+                // Every library is first extracted into a directory named after the entry's
+                // position, which is unique within the ZIP, so two entries sharing a file name
+                // never write to the same staged file before their ABI is known. Entries whose
+                // path declares no ABI get it from the ELF header.
+                File extraction = new File(staging, "extract-" + entryCount);
+                ensureDirectory(extraction);
+                File extracted = new File(extraction, fileName);
                 try (InputStream input = zip.getInputStream(entry)) {
                     // copyLibrary counts the real bytes instead of trusting entry.getSize, which
                     // the archive itself declares.
-                    copyLibrary(input, target, entry.getSize());
-                }
-                AmlElfInspector.Result elf = inspectLibrary(target, declaredAbi);
+                    copyLibrary(input, extracted, entry.getSize());
+                }
+                AmlElfInspector.Result elf = inspectLibrary(extracted, declaredAbi);
                 // Every variant must report the same soname as the first one.
                 if (expectedSoname == null) {
                     expectedSoname = elf.soname;
@@ -388,6 +390,10 @@
                 if (byAbi.containsKey(elf.abi)) {
                     throw new IOException("O ZIP possui bibliotecas duplicadas para " + elf.abi + ".");
                 }
+                // Only now is the ABI certain, so the library is moved to variants/<abi> and hashed
+                // at its final place, which keeps each variant's hash tied to its own file.
+                File target = placeVariant(extracted, new File(variants, elf.abi));
+                deleteStaging(extraction);
                 Variant variant = new Variant(target, elf.abi, AmlPolicy.sha256(target), elf);
                 byAbi.put(elf.abi, variant);
                 result.add(variant);
@@ -428,6 +434,17 @@
             throw new IOException("A ABI declarada no ZIP difere do ELF.");
         }
         return elf;
+    }
+
+    /**
+     * Moves an inspected library into its ABI directory under the same file name. The move does
+     * not use REPLACE_EXISTING, so it fails instead of overwriting an already staged variant.
+     */
+    private static File placeVariant(File extracted, File abiDirectory) throws IOException {
+        ensureDirectory(abiDirectory);
+        File target = new File(abiDirectory, extracted.getName());
+        Files.move(extracted.toPath(), target.toPath());
+        return target;
     }
 
     /**
